Map extension points can only be defined from a hand-written parser function. List extension points can also be defined from a class: either a class that is itself a parser, or a plain bean class whose fields are filled from the tag. A module that wants keyed beans, such as commands or entries looked up by name, has to write the push, fill and pop parsing by hand. It should be able to pass a class for a map point exactly as it can for a list point. Duplicate handling, logging and existing definitions must behave as they do today.

The loader has three define methods. Two take a parser function: one for list points and one for map points, the map one also taking a key attribute. The third takes a class and works for list points only. For that class overload, if the class implements Function1 it is instantiated and handed to the function overload. Otherwise the tag is checked for duplicates, `ParserBuilderX.loadTagClass(c, logger)` builds a fill procedure, and an anonymous Function1 is wrapped around it. That wrapper makes a fresh instance per element, pushes it onto the context, runs the procedure, pops it and returns it.

Nothing like that exists for map points. `defineMapExtention(tag, keyAttr, n)` only accepts a function. A caller with a bean class and a key attribute must copy the anonymous wrapper, including the pairing of pushObject and popObject and the sneakyThrow of checked exceptions, into its own module. Some modules already define map points from hand-written functions, and list points from bean classes such as a services class and an mbean binder. So the asymmetry is real, and the bean route is the one the code already treats as the convenient path.

The three define methods also repeat the same block: check `extentionPoints.containsKey(tag)`, report "扩展点重复定义！" plus the tag through `Err.withSource(sp.get())`, or else build an `ExtentionPointX` and log "成功增加List扩展点" or "成功增加Map扩展点" with the tag. Adding a fourth method by copying that block a fourth time, plus the class dispatch and the bean wrapper a second time, would double the part of the file most likely to drift. So I want the class handling to live in one place that both the list and the map class overloads call. I also want the duplicate-and-register step to live in one place that all four public methods reach.

I will have one private method that registers a point from a parser function. It takes the tag, the key attribute (null for list points) and a label used only in the log line. It keeps the current duplicate check and message. A second private method takes a class and does the Function1-or-bean dispatch. A third builds the bean wrapper. The public methods become one-line delegations that still return `this`, so chained definitions keep working.

Why pass a label instead of deriving "List" or "Map" from whether keyAttr is null? Today `defineMapExtention` logs "成功增加Map扩展点" even if someone passes a null key attribute, and `defineExtentionPoints` would then declare that point as a list. Deriving the label would quietly change that log text for such a caller. An explicit label keeps every log line as it is now. The comment about keyAttr alone choosing list or map in `defineExtentionPoints` stays true, because the stored `ExtentionPointX` still gets exactly the keyAttr the caller passed.

The order of operations in the class path matters, and I keep it as it is. For a Function1 class the instance is created first and the duplicate check happens afterwards, inside the function-based registration, just as the current code calls `defineListExtention(tag, n)` after `c.newInstance()`. For a bean class the duplicate check comes first, so `loadTagClass` is not run for a tag that is already taken. I keep both orders. A constructor with side effects, or a `loadTagClass` that logs or inspects the class, behaves the same as now. The outer try/catch that turns checked exceptions into unchecked ones through `Exceptions.sneakyThrow` moves into the class helper. So `newInstance` failures and `loadTagClass` failures still surface the same way from both public class overloads.

The bean wrapper moves into its own method that takes the class as final and returns the Function1. It declares `throws Exception` so that whatever `loadTagClass` throws is caught by the caller's existing catch, rather than my guessing at its signature. Inside, `apply` keeps its own try/catch with sneakyThrow, because `apply` cannot declare checked exceptions. The push, apply and pop sequence stays identical, including its comment.

The new public overload is `defineMapExtention(String tag, String keyAttr, Class c)`. It has to share the existing name, because that is what module authors already call and what they will look for. Overload resolution is safe for current callers. A call that passes an anonymous `Functions.Function1` or a variable typed as one still picks the function overload, since a Function1 is not a `Class`. Only a literal `null` third argument would become ambiguous, and nothing passes that. The list overloads keep their signatures.

For example, take `defineListExtention("pair", Pair.class)` where Pair is a plain bean. Today this checks "pair" against the map, builds the procedure, stores a point with tag "pair" and a null keyAttr, and logs "成功增加List扩展点pair". With the new lines it goes through the class helper with a null keyAttr and the label "List". It takes the same bean branch and stores the same kind of point with a wrapper of identical behaviour. The log line is the same string, "成功增加" + "List" + "扩展点" + "pair". If that call is made a second time, both versions report "扩展点重复定义！pair" and keep the first point.

A new case is `defineMapExtention("entry", "key", Pair.class)`. Today this does not compile, because no map overload takes a class. With the new lines it stores a point with tag "entry", keyAttr "key" and a bean wrapper building Pair instances, and logs "成功增加Map扩展点entry". `defineExtentionPoints` will then call `eps.defineMapExtention("entry")`, because the keyAttr is non-null. The existing function-based `defineMapExtention("entry", "key", text)` keeps producing the same point and the same log line.

Nothing else in the loader needs to change. `loadPlugins`, `loadPluginsWithNature` and `defineExtentionPoints` only iterate the stored `ExtentionPointX` values and read `tag` and `keyAttr`, and those are filled exactly as before. The static module path uses its own shared point and never touches the per-instance map. Whether `ExtentionPointX` keys a bean-produced object by the element's attribute in the same way it keys a function-produced one probably holds, since it only sees the returned Object. I still have to check that against its map loading.

The header comment says the define methods add entries but says nothing of which kinds accept a class. I will extend it to state that list and map points can each be given either a parser function or a class. The comment that explains the class dispatch now sits on the shared helper, and the list class overload keeps a short pointer to it. The duplicate comment stays at the list function overload, where it still describes what happens.

A test should pin down four things. First, a map point defined from a bean class yields one fresh instance per element, filled from the element and retrievable under the key attribute's value. Second, a map point defined from a Function1 class uses that instance as the parser. Third, defining the same tag twice through any mix of function and class overloads leaves the first definition and records one duplicate message per extra call. Fourth, the list class overload still produces the same points and log lines as before for both Function1 and bean classes.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs tag-keyed extension points over plugin XML descriptors. Each instance keeps its
- * own map of extension points: the define methods add entries, defineExtentionPoints declares them
+ * own map of extension points: the define methods add entries, list or map, each given either a
+ * parser function or a class (a Function1 class, or a tagged bean class filled through
+ * ParserBuilderX), and defineExtentionPoints declares them
  * on an ExtentionPoints, and loadPlugins or loadPluginsWithNature feed every plugin's XML to every
  * entry. Both steps only iterate the map, so tags must be defined before either runs. A tag that
  * is already defined is reported through Err, and the first definition stays. The static
@@ -51,68 +53,30 @@
 	public PluginLoader defineListExtention(String tag, Functions.Function1<? super ParseContext, ? extends Object> n) {
 		// A duplicate is recorded as a message rather than thrown, so chained calls continue and
 		// the earlier parser is kept.
-		if (extentionPoints.containsKey(tag))
-			Err.withSource(sp.get()).addMessage("扩展点重复定义！" + tag);
-		else {
-			ExtentionPointX ean = new ExtentionPointX(tag, null, n, null);
-			extentionPoints.put(tag, ean);
-			logger.info("成功增加List扩展点" + tag);
-		}
+		registerExtentionPoint(tag, null, n, "List");
 		return this;
 	}
 
 	public PluginLoader defineListExtention(String tag, Class c) {
-		try {
-			// A class that is itself a Function1 becomes the parser directly. Any other class is
-			// treated as a tagged bean whose fields are filled by a procedure built once by
-			// loadTagClass.
-			if (Functions.Function1.class.isAssignableFrom(c)) {
-				Functions.Function1<ParseContext, Object> n = (Functions.Function1<ParseContext, Object>) c.newInstance();
-				defineListExtention(tag, n);
-			} else {
-				if (extentionPoints.containsKey(tag))
-					Err.withSource(sp.get()).addMessage("扩展点重复定义！" + tag);
-				else {
-					final Procedures.Procedure1<? super ParseContext> p = ParserBuilderX.loadTagClass(c, logger);
-					// Each parsed element gets a fresh instance. It is pushed onto the context so
-					// p fills it, then popped and returned, so the push and pop must stay paired.
-					final Functions.Function1<ParseContext, Object> n = new Functions.Function1<ParseContext, Object>() {
-						@Override
-						public Object apply(ParseContext ctx) {
-							try {
-								Object o = c.newInstance();
-								ctx.pushObject(o);
-								p.apply(ctx);
-								return ctx.popObject();
-							} catch (Exception e) {
-								// Rethrows checked exceptions from newInstance or p unchecked,
-								// because apply cannot declare them.
-								throw Exceptions.sneakyThrow(e);
-							}
-						}
-					};
-					ExtentionPointX ean = new ExtentionPointX(tag, null, n, null);
-					extentionPoints.put(tag, ean);
-					logger.info("成功增加List扩展点" + tag);
-				}
-			}
-			return this;
-		} catch (Exception e) {
-			throw Exceptions.sneakyThrow(e);
-		}
+		// A class that is itself a Function1 becomes the parser directly. Any other class is
+		// treated as a tagged bean; see registerClassExtentionPoint.
+		registerClassExtentionPoint(tag, null, c, "List");
+		return this;
 	}
 
 	public PluginLoader defineMapExtention(String tag, String keyAttr,
 			Functions.Function1<? super ParseContext, ? extends Object> n) {
-		if (extentionPoints.containsKey(tag))
-			Err.withSource(sp.get()).addMessage("扩展点重复定义！" + tag);
-		else {
-			// A non-null keyAttr is what marks a map point; defineExtentionPoints chooses list or
-			// map from it alone.
-			ExtentionPointX ean = new ExtentionPointX(tag, keyAttr, n, null);
-			extentionPoints.put(tag, ean);
-			logger.info("成功增加Map扩展点" + tag);
-		}
+		// A non-null keyAttr is what marks a map point; defineExtentionPoints chooses list or
+		// map from it alone.
+		registerExtentionPoint(tag, keyAttr, n, "Map");
+		return this;
+	}
+
+	public PluginLoader defineMapExtention(String tag, String keyAttr, Class c) {
+		// Same class handling as defineListExtention(String, Class): a Function1 class is used as
+		// the parser, any other class is built as a tagged bean. keyAttr plays the same role as
+		// in the Function1 overload.
+		registerClassExtentionPoint(tag, keyAttr, c, "Map");
 		return this;
 	}
 
@@ -154,6 +118,58 @@
 				eps.defineMapExtention(xp.tag);
 
 		}
+	}
+
+	// Stores a new point unless the tag is taken; a duplicate is reported through Err and the
+	// first definition stays. kind only labels the log line, since defineExtentionPoints decides
+	// between list and map from keyAttr alone.
+	private void registerExtentionPoint(String tag, String keyAttr,
+			Functions.Function1<? super ParseContext, ? extends Object> n, String kind) {
+		if (extentionPoints.containsKey(tag))
+			Err.withSource(sp.get()).addMessage("扩展点重复定义！" + tag);
+		else {
+			ExtentionPointX ean = new ExtentionPointX(tag, keyAttr, n, null);
+			extentionPoints.put(tag, ean);
+			logger.info("成功增加" + kind + "扩展点" + tag);
+		}
+	}
+
+	// A class that is itself a Function1 is instantiated and becomes the parser. Any other class
+	// is treated as a tagged bean whose fields are filled by a procedure built once by
+	// loadTagClass, and only when the tag is still free.
+	private void registerClassExtentionPoint(String tag, String keyAttr, Class c, String kind) {
+		try {
+			if (Functions.Function1.class.isAssignableFrom(c)) {
+				Functions.Function1<ParseContext, Object> n = (Functions.Function1<ParseContext, Object>) c.newInstance();
+				registerExtentionPoint(tag, keyAttr, n, kind);
+			} else if (extentionPoints.containsKey(tag))
+				Err.withSource(sp.get()).addMessage("扩展点重复定义！" + tag);
+			else
+				registerExtentionPoint(tag, keyAttr, beanParser(c), kind);
+		} catch (Exception e) {
+			throw Exceptions.sneakyThrow(e);
+		}
+	}
+
+	private Functions.Function1<ParseContext, Object> beanParser(final Class c) throws Exception {
+		final Procedures.Procedure1<? super ParseContext> p = ParserBuilderX.loadTagClass(c, logger);
+		// Each parsed element gets a fresh instance. It is pushed onto the context so p fills it,
+		// then popped and returned, so the push and pop must stay paired.
+		return new Functions.Function1<ParseContext, Object>() {
+			@Override
+			public Object apply(ParseContext ctx) {
+				try {
+					Object o = c.newInstance();
+					ctx.pushObject(o);
+					p.apply(ctx);
+					return ctx.popObject();
+				} catch (Exception e) {
+					// Rethrows checked exceptions from newInstance or p unchecked, because apply
+					// cannot declare them.
+					throw Exceptions.sneakyThrow(e);
+				}
+			}
+		};
 	}
 
 	public static void loadModules(Collection<Class> moduleClasses, Iterable<Plugin> plugins, ILog logger) {
